The move steps pass whatever the player picks straight to the table. A seller can name a good they hold none of. They can ask to sell zero cards, or more cards than they hold. Handing cards back to the market and discarding down to the hand limit accept types the player does not have. Each bad pick becomes a table change with no checked outcome. Every choice should be checked against the current player's hand and asked for again until it is valid. A step with nothing left to hand over should stop cleanly instead of prompting forever.

Today `sellCards` asks the screen for a card type and a quantity, then hands both straight to `table.sellCards`. `compensateMarketWithPlayerCards` asks once per owed card and immediately calls `table.removePlayerCard` and `table.addCardToBatch`. `discardHandExcess` asks once per pass of its loop and calls `table.discardPlayerCard`. None of these looks at the current player's hand before acting. The receiver trusts the screen to offer only sensible choices, and the card-type prompts are generic requests keyed by a `CommandType`.

That trust causes the problem. If the player names a type they hold none of, the market step still adds that card to the batch even though nothing real was removed from the hand. If the player sells more cards than they own, the table is asked to score cards that do not exist. The bonus comment makes this sharper. A player holding two cards of a type who asks to sell three would reach the "three or more" bonus range through a bad quantity alone. Whether the table guards against any of this still has to be checked. The receiver is where the choices are made, though, so it is the natural place to make sure they are sound.

The need is the same in all three steps: "ask for a card type the current player actually holds." I want that in one place, a private helper that takes the `CommandType` to prompt with and keeps asking until the answer is in the hand. Beside it goes a second helper that counts how many cards of a given type the current player holds. The count comes from iterating `table.getCurrentPlayer().getHand()`, which the file already queries with `size()`. It is probably a list of `GoodType` values. I compare each element by reference against the chosen type, which suits an enum. A null answer from the screen counts zero, so it is simply asked again rather than reaching the table.

I considered putting the checks in `Table` instead, with methods like `sellCards` rejecting bad input. But the table cannot re-prompt. It could only throw or silently do nothing, and the move would then be half-applied. The receiver already owns the dialogue with `MainScreen`. It is the only layer that can say "that is not valid, choose again" and keep the turn going. I also considered a separate error message for each rejected choice. `Messages` has no text for it today, and re-showing the same prompt is enough feedback for a choice the prompt already describes. So rejected picks just bring the prompt back.

There is a real edge case: a hand with nothing in it. If the helper loops until a held type is named and the hand is empty, it never ends. So the helper checks the hand size first and returns null when the hand is empty. Each caller decides what that means. `sellCards` returns without touching the table or rendering, because there is nothing to sell. `compensateMarketWithPlayerCards` stops owing cards: the market keeps what it has already received and the loop breaks. `discardHandExcess` only enters its loop while the hand is larger than `PLAYER_HAND_LIMIT`, so it can never see an empty hand and can use the helper directly.

The quantity check in `sellCards` needs its own loop once a held type is known. I count the cards of that type once, then keep calling `screen.requestPlayerCardQuantity(card)` while the answer is below one or above that count. Counting once is correct because nothing between the two prompts changes the hand. After a valid type and quantity, the rest of the method is unchanged. It calls `table.sellCards`, renders, and notifies `YOU_GOT_BONUS` when the result is above zero.

Take a player holding two cards of some type X and no camels. Today, choosing X and quantity 3 calls `table.sellCards(X, 3)`, and whatever the table does with a missing card decides the outcome. Under the new lines the quantity prompt comes back after 3 and again after 0. Only 1 or 2 reaches the table. Choosing `GoodType.CAMEL` as the type brings the type prompt back, because the count for it is zero.

Now take a compensation with `numCards` 2 for a player whose hand holds a single card. Today both passes prompt, and both call `removePlayerCard` and `addCardToBatch`, whatever type was named. Under the new lines the first pass shows the "2" notice and accepts only the held type. The second pass shows "1", finds the hand empty, and breaks, so the market receives one card instead of a phantom second one. The countdown comment still holds for the normal case, so it stays, with a note added about the early stop.

`discardHandExcess` keeps its shape. The loop condition, the `DISCARD_EXCESS` notice each pass, the hand re-render after each discard and the single market render after the loop all stay. Only the card request goes through the helper. A player with nine cards is still asked to discard twice, because a rejected choice is re-asked inside the helper and never uses up a pass.

Nothing callers rely on changes shape. `takeAllCamelsFromMarket` and `takeAllCardsFromMarket` still return their counts into the compensation methods, and the public method signatures stay the same. The class comment gains a sentence saying that choices are checked against the hand, so a reader of `updateTableReference` also knows the checks use the current table. I leave `takeOneCardFromMarket` alone. Refusing a market pick would need to know what the market holds, and a wrong refusal there could lock the player in a prompt with no valid answer.

A test should pin down several things. A scripted screen that first answers an unheld type and then a held one leads to exactly one table removal, of the held type. A sell quantity above the held count is asked again and never passed on. A sell with an empty hand leaves the table untouched. A compensation owing more cards than the hand holds stops once the hand is empty, with the market receiving only real cards. The existing move tests that build a `CommandReceiver` over a table and a screen should keep passing whenever their scripted answers were already valid.

@@ -2,7 +2,8 @@
  * Carries out the steps of each move. It asks MainScreen for the player's choices, applies them to
  * the Table, and re-renders. takeCards nests a second choice by running another command through
  * Table.makeMove on this same receiver. A received Table replaces the local one, so
- * updateTableReference must be called before moves act on the new table.
+ * updateTableReference must be called before moves act on the new table. Card choices are checked
+ * against the current player's hand on that table, and an invalid choice is asked for again.
  */
 package command;
 
@@ -38,8 +39,19 @@
     }
 
     public void sellCards() {
-        GoodType card = screen.requestCardTypeInput(CommandType.SELL_CARDS);
+        GoodType card = requestOwnedCardType(CommandType.SELL_CARDS);
+        if (card == null) {
+            // An empty hand has nothing to sell, so the table is left as it is.
+            return;
+        }
+
+        int owned = countCardsInHand(card);
         int quantity = screen.requestPlayerCardQuantity(card);
+
+        // Zero, a negative amount, or more cards than the player holds is asked for again.
+        while (quantity < 1 || quantity > owned) {
+            quantity = screen.requestPlayerCardQuantity(card);
+        }
 
         // The result is the value of the bonus token gained, or 0 when no bonus applies (fewer
         // than three cards, or more than five).
@@ -72,10 +84,14 @@
 
     public void compensateMarketWithPlayerCards(int numCards) {
         // Counts down so the prompt shows how many cards are still owed; for example, numCards 2
-        // prompts with "2" and then "1".
+        // prompts with "2" and then "1". If the hand runs out first, the remaining cards are not owed.
         for (int i = numCards; i > 0; i--) {
             screen.notify(Messages.DISCARD_MARKET, String.valueOf(i));
-            GoodType card = screen.requestCardTypeInput(CommandType.DISCARD_ALL);
+            GoodType card = requestOwnedCardType(CommandType.DISCARD_ALL);
+            if (card == null) {
+                // An empty hand has nothing left to give; the market keeps the cards it already got.
+                break;
+            }
 
             table.removePlayerCard(card);
             table.addCardToBatch(card);
@@ -95,7 +111,8 @@
         while (table.getCurrentPlayer().getHand().size() > table.PLAYER_HAND_LIMIT) {
             screen.notify(Messages.DISCARD_EXCESS);
 
-            GoodType card = screen.requestCardTypeInput(CommandType.DISCARD_HAND);
+            // The hand is above the limit here, so a held type always exists and the result is not null.
+            GoodType card = requestOwnedCardType(CommandType.DISCARD_HAND);
 
             table.discardPlayerCard(card);
             screen.renderPlayerHand();
@@ -104,4 +121,30 @@
         screen.renderMarket();
     }
 
+    private GoodType requestOwnedCardType(CommandType type) {
+        // With an empty hand no answer could ever be valid, so the caller is told by a null instead.
+        if (table.getCurrentPlayer().getHand().size() == 0) {
+            return null;
+        }
+
+        GoodType card = screen.requestCardTypeInput(type);
+
+        // A type the current player holds no card of cannot be sold, handed over or discarded, so the
+        // same prompt is shown again until the choice names a card in the hand.
+        while (countCardsInHand(card) == 0) {
+            card = screen.requestCardTypeInput(type);
+        }
+        return card;
+    }
+
+    private int countCardsInHand(GoodType card) {
+        int count = 0;
+        for (Object held : table.getCurrentPlayer().getHand()) {
+            if (held == card) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
